The program can only be started one way. It always loads data/man.txt from the working directory and always opens the Rigid plugin. The tablet-PC and undo settings can only be changed from the menu after the window is up. To start on another drawing, another plugin or other settings, you have to load or switch by hand each time.

Main should accept an optional data file plus options for the start plugin, tablet mode and turning off undo. A bad command line should give a short usage message instead of a half-started window. Plain startup must stay exactly as it is today.

Right now main ignores its args parameter completely. It builds the frame, the canvas, the record, the view, the plugin manager and the menu bar. Then it calls record.load with the literal "data/man.txt", looks up the plugin named "Rigid" and opens it. The comment above the load call notes that the path is relative to the working directory. So starting from another directory, or wanting another drawing, means loading it by hand after startup. Besides the static FULL_SCREEN, the other start-up settings are the public statics IS_TABLETPC and UNDO_ENABLED, which begin as false and true. The menu bar flips these at runtime, so they are meant to vary, but nothing lets a user choose them at launch.

The goal is a small set of command-line options. A single bare argument names the data file to load instead of the sample. "-plugin name" picks the plugin that is open at startup. "-tablet" starts with IS_TABLETPC set. "-noundo" starts with UNDO_ENABLED cleared. With no arguments, every value must come out as it does today: "data/man.txt", "Rigid", false and true. To keep that obvious, I give the two literals names, DEFAULT_DATA_FILE and DEFAULT_PLUGIN. Two package-level statics, dataFile and startPlugin, start from those names and are overwritten only by options that are actually given.

The parsing goes into its own method, parse_args, which returns false when the arguments cannot be used. main calls it first, before any frame or canvas exists. On failure, main calls System.exit(1) and never builds a window. I use status 1 and not Main.exit(), because Main.exit() always exits with 0 and a rejected command line should not look like success to a script. A separate print_usage method writes the accepted forms to standard error. Every rejection message goes to standard error and is followed by that usage text.

I am leaving FULL_SCREEN out of the options, even though it is the most obvious switch. Its branch builds a MainFrameFullScreen, and main only creates menuBar when f is a MainFrame. Other code uses Main.menuBar directly: the Rigid plugin calls Main.menuBar.addMenu when it sets itself up, and MyMenuBar is the only place the plugin switch and the tablet and undo toggles live. The full-screen path would therefore probably fail on the first plugin open, or leave those settings unreachable. Making it one flag away is a separate job from this one.

Plugin names cannot be checked during parsing, because PluginManager is only built later in main and PluginManager.find_plugin probably depends on it. So the check happens where the plugin is looked up. If find_plugin returns null for the requested name, main prints "Unknown plugin: " with the name and the fallback to standard error, then looks up DEFAULT_PLUGIN. I chose a fallback over aborting because by that point the window is already built. A typo in a plugin name should not cost the user the session. Without the check, plugin.open() would throw a NullPointerException on a misspelled name, since the present code assumes "Rigid" always exists. The default path does not change: startPlugin is "Rigid", the lookup succeeds, and the fallback never runs.

The edge cases are in the parser. "-plugin" as the last argument has no value. Reading args[i + 1] there would go out of bounds, so I check i + 1 against args.length and reject with "Missing plugin name after -plugin". Any other argument that starts with "-" is rejected as "Unknown option: " followed by the argument, so a misspelled "-tablett" is not silently taken as a file name. A second bare argument is rejected as well. A local flag records that a file was already given, and the error names the extra argument. Last-one-wins would be simpler, but the user could then think two files had been opened. Order does not matter otherwise: "-tablet file.txt" and "file.txt -tablet" give the same result. A plugin value that itself starts with "-" is accepted as a name, because it is consumed right after "-plugin" by ++i. It then goes through the normal unknown-plugin fallback.

Take two examples. With no arguments, the present lines load "data/man.txt", open Rigid, and leave IS_TABLETPC false and UNDO_ENABLED true. The new lines do the same, because the loop body never runs and every static keeps its initial value. With "-tablet -plugin Foo drawings/cat.txt", the present code ignores all of it and behaves as above. The new code sets IS_TABLETPC to true and startPlugin to "Foo", and calls record.load with "drawings/cat.txt". If no plugin is named Foo, it prints "Unknown plugin: Foo, using Rigid" and opens Rigid.

Setting IS_TABLETPC and UNDO_ENABLED before the menu bar is built should be safe, as far as I can tell. MyMenuBar flips them by negation, so a toggle after a command-line setting still does the right thing. Whether the menu's check items show the starting state probably depends on how MyMenuBar builds them, which still has to be checked. If they are hard-coded, the first click would only leave the display out of step, not the values.

Some comments become false and need changing. The class header says main loads the sample data and opens the "Rigid" plugin. It now should say that it reads the command line first and opens the chosen file and plugin, with those two as defaults. The comment above record.load talks about "a relative path". A path given on the command line may be absolute, so the comment should say a relative path is resolved from the working directory, which is still true for the default. The file names in save and load dialogs elsewhere are not affected.

A test of the parser alone would pin this down, since parse_args only touches statics and needs no window. An empty array returns true and leaves the defaults. "-noundo" clears UNDO_ENABLED. A lone "-plugin" returns false. "-x" returns false. Two file names return false. A file name plus "-plugin DrawPanel" sets both dataFile and startPlugin. Because the statics persist, each test has to reset them first. For the same reason the defaults live in named constants that a test can restore from.

No new imports are needed. The parsing uses only String.equals, String.startsWith and System.err from the standard library, and the plugin lookup reuses PluginManager.find_plugin exactly as main already calls it. Public names used by other classes, such as file_dialog, set_plugin, find_plugin, the canvas, record and view fields, and the order in which main creates them, all stay the same. The new steps only come before frame creation and around the existing load and open calls.

@@ -1,9 +1,10 @@
 /*
  * Starts the application and holds its shared state in static fields that other classes read
  * directly. main builds the window first, since each frame class sets parentFrame in its
- * constructor. It then creates the GL canvas, record, view, plugin manager and menu, loads the
- * sample data and opens the "Rigid" plugin before showing the window. set_plugin closes the active
- * plugin before opening the new one.
+ * constructor; before that it reads the command line (see print_usage). It then creates the GL
+ * canvas, record, view, plugin manager and menu, loads the chosen data file (the sample data by
+ * default) and opens the chosen plugin ("Rigid" by default) before showing the window. set_plugin
+ * closes the active plugin before opening the new one.
  */
 package board;
 
@@ -35,6 +36,11 @@
 	static Plugin plugin;
 	static PluginManager pluginManager;
 
+	static final String DEFAULT_DATA_FILE = "data/man.txt";
+	static final String DEFAULT_PLUGIN = "Rigid";
+	static String dataFile = DEFAULT_DATA_FILE;
+	static String startPlugin = DEFAULT_PLUGIN;
+
 	/**
 	 * Shows a blocking file chooser and returns directory plus file name, or null when nothing was
 	 * chosen; focus then goes back to the canvas.
@@ -57,7 +63,54 @@
 		System.exit(0);
 	}
 
+	static void print_usage(){
+		System.err.println("usage: java board.Main [-plugin name] [-tablet] [-noundo] [data file]");
+		System.err.println("  -plugin name   plugin opened at startup (default " + DEFAULT_PLUGIN + ")");
+		System.err.println("  -tablet        start in tablet PC mode");
+		System.err.println("  -noundo        start with undo disabled");
+		System.err.println("  data file      drawing loaded at startup (default " + DEFAULT_DATA_FILE + ")");
+	}
+
+	/**
+	 * Reads the command-line options into the static settings. Options not given keep their
+	 * defaults. Returns false, after printing a usage message, when the arguments cannot be used.
+	 */
+	static boolean parse_args(String[] args){
+		boolean fileGiven = false;
+		for(int i = 0; i < args.length; i++){
+			String arg = args[i];
+			if(arg.equals("-tablet")){
+				IS_TABLETPC = true;
+			}else if(arg.equals("-noundo")){
+				UNDO_ENABLED = false;
+			}else if(arg.equals("-plugin")){
+				if(i + 1 >= args.length){
+					System.err.println("Missing plugin name after -plugin");
+					print_usage();
+					return false;
+				}
+				startPlugin = args[++i];
+			}else if(arg.startsWith("-")){
+				System.err.println("Unknown option: " + arg);
+				print_usage();
+				return false;
+			}else if(fileGiven){
+				System.err.println("Only one data file can be given: " + arg);
+				print_usage();
+				return false;
+			}else{
+				dataFile = arg;
+				fileGiven = true;
+			}
+		}
+		return true;
+	}
+
 	public static void main(String[] args){
+
+		if(!parse_args(args)){
+			System.exit(1);
+		}
 
 		if(FULL_SCREEN){
 			f = new MainFrameFullScreen();
@@ -76,10 +129,14 @@
 			((MainFrame)f).setMenuBar(menuBar);
 		}
 
-		// A relative path, resolved from the working directory.
-		record.load("data/man.txt");
+		// A relative path is resolved from the working directory.
+		record.load(dataFile);
 
-		plugin = PluginManager.find_plugin("Rigid");
+		plugin = PluginManager.find_plugin(startPlugin);
+		if(plugin == null){
+			System.err.println("Unknown plugin: " + startPlugin + ", using " + DEFAULT_PLUGIN);
+			plugin = PluginManager.find_plugin(DEFAULT_PLUGIN);
+		}
 		plugin.open();
 		drawPanel = (DrawPanel)PluginManager.find_plugin("DrawPanel");
 
